Every entry the recent-account tests seed is stored with channel "Password", and the only check on the stored login_type expects "Password". Because of that, the tests cannot tell whether login_type comes from the entry the player picks or is always written as "Password". They also never check that an entry keeps its channel when it moves to the front or when a neighbouring entry is deleted. Seeding should let a test choose an entry's channel. There should be cases showing that picking a non-"Password" entry, or logging in the default newest one, stores that entry's channel.

The seeding helper `record` builds an `AccountRecord` and sets user id, token, name and a hard-coded channel "Password". It then adds the record to `PrefsStore` at once. Its comment admits the consequence: every seeded entry has that channel, and the first test reads it back as the stored login_type. That test ends with `assertEquals("Password", PrefsStore.getString("login_type", ""))`.

The trouble is that this assertion proves less than it seems to. If the SDK wrote the constant "Password" into login_type no matter which entry was picked, the test would still pass. The same is true if it copied the picked entry's channel. The seed data gives the assertion no way to tell those two apart. So the one behaviour that connects the picked entry to the stored login type goes untested.

Take a concrete case. Today I cannot seed alice with a different channel at all, because `record` always writes "Password". Suppose instead the store holds alice with "Phone" at index 1 and bobby with "Password" at index 0, and index 1 is picked. An SDK that copies the entry's channel stores "Phone". A hard-coded SDK stores "Password". Only a test that expects "Phone" separates them.

The fix begins with the helper. I keep `record(userId, token, name)` exactly as callers use it now, so every existing call still seeds "Password". Its body just forwards to a new four-argument form that takes the channel, and that form does what the old body did. I prefer this to adding a channel parameter to every call site. Most tests do not care about the channel, and the overload keeps their lines unchanged. It also keeps the list order rule intact: each call still adds to the store immediately. The javadoc on the old form says "Password" is the default. The file's header comment also mentions the default, because the header explains how tests seed data.

The first new case mirrors the existing picked-account test but uses only two accounts. Alice is added first with "Phone" and bobby second with the default, so bobby is newest at index 0 and alice is at index 1. The test checks that the spinner shows 2 entries, selects index 1, idles the looper so the selection listener runs, clicks the enter button and waits for a login event. It then expects exactly one event, "login:" plus alice's user id. It expects alice at the front of the stored list, the front entry's channel to still be "Phone", and login_type to be "Phone". A fixed "Password" fails that last check, which is the point of the case.

The second case covers the path with no `setSelection` call. The refused-token test already clicks enter straight away and relies on the default position. There, carol is seeded with the default and then danny with "Phone", so danny is newest. Clicking enter should log danny in, store "Phone" as login_type, and leave carol second with "Password". That last assertion also checks that promoting one entry does not rewrite its neighbour's channel. It assumes the store moves the used account to the front rather than adding a copy. The existing test's comment says the account "moves to the front", so I read that as probable.

The accounts come from `adultAccount(server, ...)` as before, with new six-character names so they read like the existing ones. Each test starts a fresh `GameServerStub`, so reusing the old names would also work. Distinct names just keep the cases readable. The server stub probably takes no notice of the channel field, since login runs from the stored token. The channel should only matter on the client side, where the SDK writes login_type.

I also sharpen the existing first test with one more line. After the login, the front entry's channel must still be "Password". The test already reads the front entry's user id, so checking its channel costs nothing and lines up with the new "Phone" case.

Deletion deserves the same attention. The delete test seeds 9001 and then 9002, deletes position 0 (9002), and checks that 9001 is left. If I seed 9001 with "Phone", the test can also assert that the surviving entry still has channel "Phone" after its neighbour is removed and the list refreshes. That catches a refresh that rebuilds records with a default channel. Cancel, confirm, the dropdown flag and the final switch to `PhoneLoginFragment` are unaffected, because they never look at the channel. I extend the comment that explains why 9001 survives so it also mentions the channel.

Some things stay as they are on purpose. The other-login test and the refused-token test keep seeding with the default. Their subject is navigation and token rejection, and a channel would add nothing there. I drop no assertion, and "Password" remains the expected value wherever a test seeds the default. `getChannel` is not called anywhere in the file yet. Since `AccountRecord` has `setChannel`, the matching getter probably exists, and it is the only new call the cases need.

For edge cases, two entries are enough in the new tests: one with the default and one with "Phone", so a mix-up in either direction shows. Picking the non-default entry at index 1 and the non-default newest entry at index 0 covers both the explicit-selection route and the default-selection route. If a later change made login_type depend on something other than the entry, for example the last window the player used, these cases would fail with a clear expected-versus-actual message showing "Phone" against the value actually stored.

@@ -4,8 +4,9 @@
  * windows on a second activity. It turns on the recent-account screen and guest login and hooks
  * the shared events list to login callbacks before the agreement is accepted. Each test stores
  * entries with record before openWindow calls login, because the window lists what is stored when
- * it opens. Clicks are followed by idling the main looper, and server-bound logins are awaited
- * with waitFor.
+ * it opens. record seeds channel "Password" unless a test passes another one, which lets a test
+ * tell the picked entry's channel apart from that default. Clicks are followed by idling the main
+ * looper, and server-bound logins are awaited with waitFor.
  */
 package com.renralix.gamesdk.ui;
 
@@ -92,14 +93,23 @@
     }
 
     /**
-     * Every seeded entry uses channel "Password", which the first test later reads back as the
-     * stored login_type. Each call adds to PrefsStore at once, so call order decides list order.
+     * Seeded entries use channel "Password" unless a channel is given, and the first test later
+     * reads it back as the stored login_type. Each call adds to PrefsStore at once, so call order
+     * decides list order.
      */
     private static AccountRecord record(String userId, String token, String name) {
+        return record(userId, token, name, "Password");
+    }
+
+    /**
+     * Like the three-argument form, but with the entry's channel chosen by the test, so a test can
+     * check that login_type follows the picked entry instead of a fixed value.
+     */
+    private static AccountRecord record(String userId, String token, String name, String channel) {
         AccountRecord record = new AccountRecord();
         record.setUserId(userId);
         record.setToken(token);
-        record.setChannel("Password");
+        record.setChannel(channel);
         record.setUserName(name);
         PrefsStore.addRecent(record);
         return record;
@@ -162,11 +172,57 @@
         // The account just used moves to the front of the stored list.
         assertEquals(field(a, "user_id"), PrefsStore.getRecentAccounts().get(0).getUserId());
         assertEquals("Password", PrefsStore.getString("login_type", ""));
+        assertEquals("Password", PrefsStore.getRecentAccounts().get(0).getChannel());
+    }
+
+    @Test
+    public void pickedAccountStoresItsOwnChannelAsLoginType() throws Exception {
+        // bobby2 is newest and keeps "Password"; alice2 sits at index 1 with "Phone". Picking
+        // index 1 must store "Phone", which a fixed "Password" could not satisfy.
+        String a = adultAccount(server, "alice2");
+        String b = adultAccount(server, "bobby2");
+        record(field(a, "user_id"), field(a, "token"), "alice2", "Phone");
+        record(field(b, "user_id"), field(b, "token"), "bobby2");
+
+        RecentAccountFragment window = openWindow();
+        PhoneSpinner spinner = window.getView().findViewById(ViewIds.game_sdk_recent_spinner);
+        assertEquals(2, spinner.getAdapter().getCount());
+
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        click(window.getView().findViewById(ViewIds.game_sdk_recent_enter_login));
+        waitFor(() -> !events.isEmpty());
+
+        assertEquals(List.of("login:" + field(a, "user_id")), events);
+        assertEquals(field(a, "user_id"), PrefsStore.getRecentAccounts().get(0).getUserId());
+        // Moving to the front keeps the entry's channel, and login_type follows it.
+        assertEquals("Phone", PrefsStore.getRecentAccounts().get(0).getChannel());
+        assertEquals("Phone", PrefsStore.getString("login_type", ""));
+    }
+
+    @Test
+    public void defaultSelectionLogsInTheNewestWithItsChannel() throws Exception {
+        // Without setSelection the spinner starts at index 0, the newest entry: danny2 with
+        // "Phone", added after carol2 with "Password".
+        String c = adultAccount(server, "carol2");
+        String d = adultAccount(server, "danny2");
+        record(field(c, "user_id"), field(c, "token"), "carol2");
+        record(field(d, "user_id"), field(d, "token"), "danny2", "Phone");
+
+        RecentAccountFragment window = openWindow();
+        click(window.getView().findViewById(ViewIds.game_sdk_recent_enter_login));
+        waitFor(() -> !events.isEmpty());
+
+        assertEquals(List.of("login:" + field(d, "user_id")), events);
+        assertEquals("Phone", PrefsStore.getString("login_type", ""));
+        // The entry that was not used stays second with its own channel.
+        assertEquals(field(c, "user_id"), PrefsStore.getRecentAccounts().get(1).getUserId());
+        assertEquals("Password", PrefsStore.getRecentAccounts().get(1).getChannel());
     }
 
     @Test
     public void deleteAskedFirstAndTheLastDeletionOpensPhoneLogin() throws Exception {
-        record("9001", "t1", "one");
+        record("9001", "t1", "one", "Phone");
         record("9002", "t2", "two");
         RecentAccountFragment window = openWindow();
         // getDropDownView builds a fresh row for position 0, and clicking its delete button opens
@@ -185,8 +241,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(ViewIds.game_sdk_recent_del_confirm));
         assertEquals(1, spinner.getAdapter().getCount());
         assertTrue(dropdownShown(spinner));
-        // Position 0 held 9002, the newer entry, so confirming its deletion leaves 9001.
+        // Position 0 held 9002, the newer entry, so confirming its deletion leaves 9001, whose
+        // channel is left as it was seeded.
         assertEquals("9001", PrefsStore.getRecentAccounts().get(0).getUserId());
+        assertEquals("Phone", PrefsStore.getRecentAccounts().get(0).getChannel());
 
         click(spinner.getAdapter().getDropDownView(0, null, spinner)
                 .findViewById(ViewIds.renralix_sdk_recent_item_delete));
